If a date question's view holder is rebound while its date or time dialog is open, the picked value overwrites the answer of whichever question the holder shows now. The value must always go to the question the user tapped, so no other answer is lost.

`showDatePicker` reads `item` once to seed the dialog, but `onTimeSet` reads `item` again when the user confirms the time. Two dialogs lie between those reads, and `item` belongs to the holder, not to the tap. The holder comes from a factory that `WelreTroAdapter` calls, so it is probably recycled like any list row. A list refresh behind the open dialogs can then bind it to another question.

Suppose the user taps question A, the holder is rebound to question B, and the user picks 10 May 2024 at 14:30. `onTimeSet` receives day 10, month 4, year 2024, hour 14 and minute 30. At present the formatted string is assigned to B, whose own answer is lost, while A stays as it was. With the question captured at the tap, A receives the string and B is untouched. Without a rebind, A is both the tapped and the bound question, so the result is the same as today.

I take the question into a local in `showDatePicker` and pass it through both listeners as a parameter, just as the picked date already travels. A field on the holder would also work, but it would be more mutable state that has to stay in step with the dialogs. Dismissing the dialogs on rebind would throw away a choice the user is halfway through.

The text refresh can stay unconditional, because `formatAnswer()` works on the bound item: a rebound holder redraws B's text, not A's. If A has moved to another holder, its new value appears there only after the next bind. If a refresh replaces question objects with copies, the write reaches the old object, so it still has to be checked that the adapter keeps its instances. A test should rebind the holder between the tap and the time callback, then assert that A has the new answer and B keeps its own.

@@ -2,7 +2,7 @@
  * Shows a date-time question as a tappable field, or as read-only text in result mode, filled from
  * a string answer. A tap opens a date picker seeded from the current answer or the current time,
  * and picking a date chains into a 24-hour time picker. The picked values go to
- * DateTimeHelper.formatDateTime, and the result becomes item.answer. Both display fields take
+ * DateTimeHelper.formatDateTime, and the result becomes the tapped item's answer. Both display fields take
  * their text from formatAnswer, which parses the answer back and prints it as "yyyy-MM-dd HH:mm".
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.form.adapter.viewholder
@@ -70,13 +70,16 @@
         item.answer.getAnswerCalendar()?.let { dateFormat.format(it.time) }.orEmpty()
 
     private fun showDatePicker() {
+        // The holder can be rebound while a dialog is open, so the tapped question is kept here and
+        // passed on to receive the picked value.
+        val question = item
         // With no usable answer, the picker opens on the current date and time.
-        val calendar = item.answer.getAnswerCalendar() ?: Calendar.getInstance()
+        val calendar = question.answer.getAnswerCalendar() ?: Calendar.getInstance()
 
         val datePicker = DatePickerDialog(
             context,
             android.R.style.Theme_Material_Dialog,
-            { view, year, month, day -> onDateSet(calendar, view, year, month, day) },
+            { view, year, month, day -> onDateSet(question, calendar, view, year, month, day) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -89,11 +92,13 @@
      * The calendar is reused only to preset the hour and minute, while the picked date travels on
      * as parameters.
      */
-    private fun onDateSet(calendar: Calendar, view: DatePicker, year: Int, month: Int, day: Int) {
+    private fun onDateSet(
+        question: WelreTroQuestionModel, calendar: Calendar, view: DatePicker, year: Int, month: Int, day: Int
+    ) {
         val timePicker = TimePickerDialog(
             context,
             android.R.style.Theme_Material_Dialog,
-            { timeView, hour, minute -> onTimeSet(day, month, year, timeView, hour, minute) },
+            { timeView, hour, minute -> onTimeSet(question, day, month, year, timeView, hour, minute) },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true
@@ -106,9 +111,12 @@
      * The argument order is day, month, year, unlike the listener's year, month, day; month is
      * still the picker's zero-based value.
      */
-    private fun onTimeSet(day: Int, month: Int, year: Int, view: TimePicker, hour: Int, minute: Int) =
+    private fun onTimeSet(
+        question: WelreTroQuestionModel, day: Int, month: Int, year: Int, view: TimePicker, hour: Int, minute: Int
+    ) =
         DateTimeHelper.formatDateTime(day, month, year, hour, minute).let { dateTime ->
-            item.answer = dateTime
+            question.answer = dateTime
+            // formatAnswer reads the bound item, so a rebound holder keeps showing its own answer.
             // Only the editable field is refreshed here, so tvViewAnswer shows the new value only
             // after the next bind.
             binding.tvAnswer.setText(formatAnswer())
